When `doGet` fails, the message often points at the wrong cause. A timeout, an unknown host, a refused connection, an invalid URL and a 404 or 503 all read "Check the server connection", a 400 or 500 without a body gives no reason, and a negative timeout property surfaces as a request failure.

Make each failure say what actually happened. Any status of 400 or above should be reported as a server error response, naming the status when the server gives no usable text. Unusable timeout properties should fall back to the default with a warning naming the property. A failure while closing the response must not replace the real outcome.

The user of this client sees one thing when a request fails: the message of the `HttpDataTransferException`. So the question for each failure is whether that text leads to the right remedy. At present it often does not, because every `IOException` ends in the same sentence, "Check the server connection.", followed by the service URL.

That sentence covers very different situations. A `SocketTimeoutException` may call for a longer timeout, an `UnknownHostException` for a corrected host name, a `ConnectException` for a server that needs starting, and a `MalformedURLException` for a corrected base URL. The exception type already tells them apart at the point where the message is built, so nothing new has to be carried up to `doGet`. I put the choice in a small method that takes the `IOException` and returns the first sentence, and leave the old sentence as the answer for anything else.

The timeout case deserves the two configured limits in its text. Both a slow connect and a slow read arrive as `SocketTimeoutException`, and telling them apart would mean matching the wording of the JDK message, which is fragile. Printing both `connectionTimeout` and `readTimeout` gives the user the numbers to compare without guessing which limit was hit.

The second problem is in `readData`. It treats only two statuses, 400 and 500, as errors, and for everything else it asks `getReader` for the normal body. For a 404 a standard `HttpURLConnection` refuses to hand out its input stream and throws a `FileNotFoundException`, and for a 503 a plain `IOException`. Both land in the connection branch, although the connection worked perfectly and the server answered.

Take a 404 with the reason phrase "Not Found". Under the present lines `errorStream` is null, the input stream is presumably opened by `getReader`, that throws, and the user reads "Check the server connection." plus the URL. Under the new lines the status is not below `HTTP_BAD_DATA_RESPONSE_CODE`, no error body is read, and the text becomes "Server responded with HTTP status 404 Not Found." plus the URL.

I considered simply widening `isErrorResponseCode` to every status from 400 up. That would push the body of a 404 or 503 into the message, and such bodies are often whole HTML pages produced by a proxy or a servlet container. The existing handling suggests that 400 and 500 are the statuses whose body is meant for the user, so I keep that method as the test for whether to read the body, and use a plain lower bound to decide whether the response is a failure at all.

All error responses then leave `readData` as an `IllegalArgumentException`, which is how 400 and 500 already travel. The consequence is that the cause inside the `HttpDataTransferException` for a 404 is no longer a `FileNotFoundException`, and that the warning logged in the `IOException` branch is not written for it. A private exception type would be a cleaner carrier, but it would either change the cause for 400 and 500 as well or leave two mechanisms side by side. Following the existing one is the smaller step.

A 400 or 500 can also arrive with nothing useful attached. If the error stream is empty, the present message has no text before the service URL. If `getErrorStream` returns null, which its contract allows when the server sent no useful data, the code falls back to the normal input stream and ends up blaming the connection again. In both cases I report the status instead. Details that contain only whitespace count as missing too, while any real text is passed on exactly as it was read.

The reason phrase needs a little care, since `getResponseMessage` may return null. The status number is always there, so the phrase is appended only when the server supplied one. A 500 with no body and no phrase therefore reads "Server responded with HTTP status 500." and nothing stray follows the number.

Next is the timeout property. `readProperty` accepts any integer, so a value of "-1" becomes the timeout and is handed to `setReadTimeout`, which rejects it with an `IllegalArgumentException`. That is the same type used for server error responses, so the user is shown a complaint about timeouts next to a service URL, on every request, as if the server had sent it. Under the new lines "-1" is refused when it is read, a warning names the property and the default in use, and requests proceed with that default.

Zero has to remain valid, because the JDK setters define it as no limit, so the check is strictly for values below zero. I raise a `NumberFormatException` for the negative case inside the existing `try`, which sends both kinds of bad value through one warning. "Invalid value for timeout." does not say which of the two properties is wrong, so the property name goes into the text, and the attached exception still shows the offending value.

The last weakness is in `closeConnection`. It runs in a `finally` block, so an `IOException` from `reader.close()` replaces whatever was already on its way out: a precise server error turns into a connection complaint, or a fully read response is thrown away. It also skips `disconnect`. Logging the close failure and carrying on fixes all three. A caller may notice that such a request now returns its data, which is the right result because the body has been read to the end by then.

What callers rely on holds. `SoftwareVersionRemoteConnector` creates the connector with the no-argument constructor and passes the result of `doGet` to its own decoding, and a status below the error range still returns the body from `readDataFromConnection`. Failures still arrive as `HttpDataTransferException`, with the service URL after the explanation. Code that compares the old connection sentence literally would be affected, and whether any exists still has to be checked.

Tests can drive this through a stub `HttpURLConnection`. They should pin a 404 naming its status, a 500 with text passing that text through unchanged, a 500 with an empty and with a null error stream, and one message for each special `IOException` type plus the general one. For the rest, a property of "-1" must fall back while "0" is accepted, and a reader whose `close` throws must neither lose the data nor hide an earlier error, with `disconnect` still called.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,10 +56,15 @@
         int value;
         try {
             // Surrounding spaces or non-digits cause NumberFormatException, and the default is
-            // used. Negative numbers are not rejected here.
+            // used. Negative numbers are treated the same way, because the connection rejects
+            // them. Zero is valid and means no limit.
             value = Integer.valueOf(propertyValue);
+            if (value < 0) {
+                throw new NumberFormatException("Negative timeout : " + propertyValue);
+            }
         } catch (NumberFormatException e) {
-            LOGGER.log(Level.WARNING, "Invalid value for timeout.", e);
+            LOGGER.log(Level.WARNING, "Invalid value for timeout property " + propertyName
+                    + ". Using the default of " + defaultValue + " ms.", e);
             value = defaultValue;
         }
         LOGGER.log(Level.FINE, "Value for property {0} is : {1} ",
@@ -70,7 +79,9 @@
      * If data is successfully able to connect to the resource, returns a String
      * representing the response data.
      * 
-     * Throws HttpDataTransferException in case of any communication error.
+     * Throws HttpDataTransferException in case of any communication error, and when
+     * the server answers with an HTTP status of 400 or above. The message tells
+     * what went wrong.
      */
     @Override
     public String doGet(String url) throws HttpDataTransferException {
@@ -83,7 +94,7 @@
             return data;
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "IOException occured while making HTTP remote call.", e);
-            throw new HttpDataTransferException(e, "Check the server connection. \n Service URL : " + fullyQualifiedUrl);
+            throw new HttpDataTransferException(e, describeFailure(e) + " \n Service URL : " + fullyQualifiedUrl);
 
         } catch (IllegalArgumentException e) {
             throw new HttpDataTransferException(e, e.getMessage() + "\n Service URL :" + fullyQualifiedUrl);
@@ -93,6 +104,28 @@
     }
 
     /*
+     * Explains a communication error to the user, as precisely as the type of
+     * the exception allows.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            // Raised for both connecting and reading, so both limits are given.
+            return "The server did not answer in time. Connection timeout : " + connectionTimeout
+                    + " ms, read timeout : " + readTimeout + " ms.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server host could not be found : " + e.getMessage();
+        }
+        if (e instanceof ConnectException) {
+            return "Could not connect to the server : " + e.getMessage();
+        }
+        if (e instanceof MalformedURLException) {
+            return "The service URL is not valid : " + e.getMessage();
+        }
+        return "Check the server connection.";
+    }
+
+    /*
      * Creates the fully qualified URL to fetch the data.
      */
     private String getFullyQualifiedURL(String url) {
@@ -113,30 +146,42 @@
     private String readData(HttpURLConnection connection) throws IOException {
         BufferedReader reader = null;
         try {
-            // Timeouts must be set before the response code is read, because that connects. A
-            // negative configured value makes these setters throw IllegalArgumentException.
+            // Timeouts must be set before the response code is read, because that connects.
+            // readProperty has already replaced negative values, which these setters reject.
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectionTimeout);
             int responseCode = connection.getResponseCode();
+            if (responseCode < HTTP_BAD_DATA_RESPONSE_CODE) {
+                reader = getReader(connection);
+                return readDataFromConnection(reader);
+            }
+            // Every code from 400 up is an error, but only the body of 400 and 500 is used as the
+            // message. Other codes may come with a whole HTML page.
             InputStream errorStream = isErrorResponseCode(responseCode) ? connection.getErrorStream() : null;
-            reader = isNull(errorStream) ? getReader(connection)
-                    : new BufferedReader(new InputStreamReader(errorStream, ENCODING));
-            String data = readDataFromConnection(reader);
-            // The response code is checked only after the whole body is read. Only 400 and 500 are
-            // errors, and other codes return the body.
-            handleResponseCode(responseCode, data);
-            return data;
+            String details = null;
+            if (!isNull(errorStream)) {
+                reader = new BufferedReader(new InputStreamReader(errorStream, ENCODING));
+                details = readDataFromConnection(reader);
+            }
+            throw new IllegalArgumentException(getErrorMessage(connection, responseCode, details));
         } finally {
-            // Runs on success and on failure. An IOException from close propagates as a transfer
-            // failure.
+            // Runs on success and on failure. A problem while closing is only logged, so it
+            // cannot replace either outcome.
             closeConnection(connection, reader);
         }
     }
 
-    private void handleResponseCode(int responseCode, String data) {
-        if (isErrorResponseCode(responseCode)) {
-            throw new IllegalArgumentException(data);
-        }
+    /*
+     * Returns the details sent by the server, or the HTTP status if there are none.
+     */
+    private String getErrorMessage(HttpURLConnection connection, int responseCode, String details)
+            throws IOException {
+        if (!isNull(details) && details.trim().length() > 0) {
+            return details;
+        }
+        String status = "Server responded with HTTP status " + responseCode;
+        String reason = connection.getResponseMessage();
+        return isNull(reason) ? status + "." : status + " " + reason + ".";
     }
 
     private boolean isErrorResponseCode(int responseCode) {
@@ -156,9 +201,13 @@
         return content.toString();
     }
 
-    private void closeConnection(HttpURLConnection connection, BufferedReader reader) throws IOException {
+    private void closeConnection(HttpURLConnection connection, BufferedReader reader) {
         if (!isNull(reader)) {
-            reader.close();
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not close the HTTP response.", e);
+            }
         }
         if (!isNull(connection)) {
             connection.disconnect();
